Scripts installed from a web page with spaces around their `sno` cannot be found again under the clean id. Installing with " abc " stores the padding, so `checkScriptInstall("abc")` answers false, `uninstallScript("abc")` removes nothing yet returns true, and installing "abc" adds a second copy.

Whitespace around a `sno` should not count as part of it. New installs should be stored under the clean id, the add-script page should receive it too, and checking or uninstalling with a padded id should reach the clean one. Scripts already stored with padding must stay reachable by their exact id.

The bridge uses `sno` as the key for everything it does with a script, but its methods do not agree on what whitespace in that key means. `addScript` trims the value only to decide whether it is blank, in which case a UUID takes its place. If anything is left after trimming, the untrimmed string goes on to both the lookup and the insert. `checkScriptInstall` and `uninstallScript` pass whatever they get straight to the database. So the trimmed form is computed, compared with the empty string and thrown away.

Take a page that installs a script with `sno` " abc ". Under the present lines the blank test sees "abc", no UUID is generated, `findBySno(" abc ")` finds nothing, and the row goes in as " abc ". A later `checkScriptInstall("abc")` looks for "abc" and returns false. `uninstallScript("abc")` deletes nothing and still returns true, which is the nastiest of the three because the page believes the script is gone. A second `addScript` with "abc" passes the duplicate check and leaves two copies of one script.

The obvious remedy is to trim at the top of every method and use only the result. I reject that because of data already on devices. A row saved as " abc " would become unreachable: a page that has always passed " abc " would suddenly be told the script is not installed, could not uninstall it, and would get a second row on the next install. Stored ids have to keep working as they are, so the exact spelling needs to be tried first and the trimmed one after it.

I therefore want three small private helpers beside the interface. `trimSno` gives the clean id, or null when nothing remains. `snoSpellings` gives the exact value followed by its trimmed form, collapsed to one entry when the two are equal. `findStoredSno` returns whichever of those has a row. They sit at file level and carry no `@JavascriptInterface`, so the set of methods a page can call stays as it is. `BZJsCallBack` takes this interface as one of several, and no signature it depends on changes.

In `addScript` the order matters. The lookup has to run on the value as given, so that a padded row from before is still recognised as a duplicate, and only when nothing is found do I trim the id just before the insert. With an empty database " abc " now goes in as "abc", and both spellings find it from then on. With an old " abc " row present, installing " abc " again is skipped exactly as now. The blank test becomes a null check on `trimSno`, which gives the same answer for null, "" and "  ", so those still receive a generated id before the lookup happens.

Uninstalling needs a decision of its own. Removing only the first spelling that matches would be enough in most cases, but a database that already holds both " abc " and "abc" would then report the script as installed right after `uninstallScript(" abc ")`, because the check falls through to the clean row. I prefer to delete every spelling from `snoSpellings`, so that an uninstall is always followed by a false check for the same argument. The cost is that a padded request also removes the clean row, which is right once the two count as one id. The return value stays true whether or not anything matched, and the reset still happens once, after the deletions.

`gotoAddScriptPage` would reopen the same hole, since it gives the parsed script to `AddScriptLocalPage` with the `sno` untouched, and that page probably saves what it receives. I settle the id before the handover: the spelling already stored if there is one, otherwise the trimmed one, otherwise the original. The last fallback leaves a null or blank `sno` as it came, because how the page treats a missing id is its own affair and I have no reason to generate one here. This adds a database read to the call. A failure in it propagates just as a parse failure does there.

One gap stays open on purpose. If the row is " abc " and a page asks for "abc", the answer is still false, as it is today. Closing it would mean rewriting stored ids or scanning all of them on each call, and a rewrite could collide with a clean row that already exists. The clean spelling cannot tell me which padding was used, so old rows stay reachable by their exact id only, and no new padded rows come from `addScript`.

For an id without padding nothing moves. `snoSpellings("abc")` has a single entry, so check and uninstall make one database call with the same argument as now, and null likewise yields one entry holding null. Only a padded id costs a second query, and for a lookup only when the exact spelling misses.

Tests should pin the padded install followed by a check and an uninstall with the clean id, and the reverse with a clean install and padded calls. They should also seed a row stored as " abc " and confirm that checking, reinstalling and uninstalling with that exact string behave as before. A case with both rows present should show that one padded uninstall clears both, and a blank `sno` should still end in a 32-character id. For the page handover it is enough to assert the `sno` it receives for a padded, a clean and a blank input.

@@ -14,6 +14,30 @@
 import com.obtezo.bbrowser.util.ToastUtil
 import database.AppDatabase
 import java.util.UUID
+
+/**
+ * Returns `sno` without surrounding whitespace, or null when nothing is left, e.g. for "  ".
+ */
+private fun trimSno(sno: String?): String? {
+    val trimmed = sno?.trim { it <= ' ' } ?: ""
+    return if (trimmed == "") null else trimmed
+}
+
+/**
+ * Returns the spellings a script may be stored under: `sno` exactly as given, then its trimmed
+ * form when that differs. The exact one is needed for rows that were stored with the whitespace.
+ */
+private fun snoSpellings(sno: String?): List<String?> {
+    return listOf(sno, trimSno(sno) ?: sno).distinct()
+}
+
+/**
+ * Returns the first of those spellings that has a row in the database, or null when none has.
+ */
+private fun findStoredSno(sno: String?): String? {
+    val dao = AppDatabase.instance().javaScriptDao()
+    return snoSpellings(sno).firstOrNull { dao.findBySno(it) != null }
+}
 
 interface JavaScriptJsCallBack {
 
@@ -37,7 +61,7 @@
             jsVO.sno = temp.sno
             jsVO.codeType = JavaScriptCodeTypeEnum.standard.code
             // A missing or blank sno gets a 32-character hex UUID with the dashes removed.
-            if (jsVO.sno.isNullOrEmpty() || jsVO.sno!!.trim { it <= ' ' } == "") {
+            if (trimSno(jsVO.sno) == null) {
                 jsVO.sno = UUID.randomUUID().toString().replace("-", "")
             }
 
@@ -45,8 +69,11 @@
                 ToastUtil.show("安装失败")
                 return false;
             }
-            // A duplicate sno is skipped without a toast but still returns true.
-            if (AppDatabase.instance().javaScriptDao().findBySno(jsVO.sno) == null) {
+            // A duplicate sno is skipped without a toast but still returns true. The lookup runs
+            // before trimming, so that a row stored with whitespace still counts as a duplicate.
+            if (findStoredSno(jsVO.sno) == null) {
+                // New rows are always stored under the trimmed sno, e.g. " abc " becomes "abc".
+                jsVO.sno = trimSno(jsVO.sno)
                 insert(AppDatabase.instance().javaScriptDao(), jsVO)
                 ToastUtil.show("安装 '${jsVO.title}' 成功")
             }
@@ -63,15 +90,18 @@
         sno: String?
     ): Boolean {
         // Returns true whether or not a row matched, and resets the database instance after
-        // deleting.
-        AppDatabase.instance().javaScriptDao().deleteBySno(sno)
+        // deleting. Every spelling is deleted, so that checkScriptInstall returns false for the
+        // same sno afterwards.
+        val dao = AppDatabase.instance().javaScriptDao()
+        snoSpellings(sno).forEach { dao.deleteBySno(it) }
         AppDatabase.instance().reset()
         return true
     }
 
     @JavascriptInterface
     fun checkScriptInstall(sno: String?): Boolean {
-        return AppDatabase.instance().javaScriptDao().findBySno(sno) != null
+        // Whitespace around the sno is ignored when there is no row for the exact value.
+        return findStoredSno(sno) != null
     }
 
     @JavascriptInterface
@@ -85,6 +115,9 @@
         // Unlike addScript, a parse failure here is not caught and propagates out of the bridge
         // call.
         val temp = JsonUtils.fromJson(JavaScriptVO::class.java, code) as JavaScriptVO
+        // The page gets the sno the script is already stored under, or else the trimmed one. A
+        // missing or blank sno is handed over as it is.
+        temp.sno = findStoredSno(temp.sno) ?: trimSno(temp.sno) ?: temp.sno
         withBzJsCallBack {
             postToWebView {
                 addLocalPage(AddScriptLocalPage(temp))
